When unpacking a zip fails halfway, unzipFile returns false but the target folder is left in a mixed state: some entries are new, one may be cut short, and files from an earlier unpack may already be overwritten. Nothing tells the caller which files can be trusted. Unpacking should be all or nothing. If any entry cannot be read, is refused or cannot be written, saveDir should hold the files and folders it held before the call. A successful unpack must give the same result as today, including leaving unrelated files in place.

The present extraction loop writes straight to the final location. For each file entry it resolves saveFile, opens a FileOutputStream on it and copies chunks of up to 1024 bytes until read returns -1. Opening that stream truncates whatever was there, so the old content is lost before the first byte of the new content has been read. Folders are made on the way with mkdirs. The comment beside the directory check even says it: a failed check throws, and entries already written stay on disk.

That makes the false from unzipFile hard to act on. GiftUnpacker takes that boolean from a call with a path, a folder and a name, and all it can learn is that something went wrong. It probably has no way to tell a complete file from a truncated one, and a previously good folder may have been damaged by the failed attempt.

There is a second, smaller part to the same problem. The two streams and the ZipFile are closed only on the straight path through the method. When a read throws, none of those close calls run, so the half-written file is still open when the exception leaves. Any clean-up that wants to delete it needs it closed first, because some platforms refuse to delete an open file. Closing therefore belongs to this work.

Take saveDir "/d", rootName "new", and an archive holding gift/, gift/a.png and gift/b.png, where the data of b.png is damaged. Suppose /d/new already holds good copies of both from an earlier run. Today a.png is overwritten with the new version, b.png is truncated and filled until the damaged point, the read throws, and false comes back. The folder now has one new image and one broken one, and the old b.png is gone.

What I want is to split the work into two phases. In the first, every entry is read to the end and written to a temporary file in the same folder as its target, while the target itself is not touched. In the second, once the whole archive has been read, the finished copies are renamed into place. With the damaged archive above, the failure falls in the first phase: the temporary files are deleted, and /d/new/a.png and /d/new/b.png are still the old ones.

Unpacking into a separate folder and swapping it for the old one would be the obvious alternative. I decide against it because today's extraction merges: a file in the target folder that the archive does not mention survives. A folder swap would drop such files, or need a merge step on top. Merely deleting what the run wrote is not enough either, since that cannot bring back a file that has already been truncated. Temporary files beside their targets keep the merge, and a rename within one folder does not copy data.

The second phase can fail too, so it needs its own way back. Before a finished copy takes its place, an existing target is renamed aside under the copy's name with ".old" appended. If any rename fails, the moves are undone from the last to the first: a target with a file set aside gets it back, and a target that did not exist before is deleted. The item that failed needs care, because if setting the old file aside was the step that failed, the target is still the old one and must not be deleted. When all moves succeed, the set-aside files are removed. Setting aside first also means I do not depend on renameTo replacing an existing file, which varies by platform.

Folders count as well. If the first entry creates /d/new and the second fails, an empty /d/new should not remain. I record each missing folder before mkdirs runs, outermost first, and on failure delete them in reverse. File.delete does not remove a folder that still has content, so if something else has put a file there meanwhile, that folder stays. The missing folders are worked out on the canonical path, so that a name containing ".." records the folder that is really made.

Both checkInsideDir calls for a file entry stay as they are, before the parent folders are created and again on the resolved file. The one for folders stays ahead of the folder creation. A refused entry still raises the same exception with the same text; the difference is only that the entries handled before it are now taken back.

Some archives repeat an entry name, and today the last one wins because it overwrites the earlier. I keep that by holding the pending copies in a map keyed by target, so that a repeated target writes over its own temporary file. The map keeps insertion order, so targets that are spelled differently but are the same file on disk are still moved in archive order, and again the last one wins.

A target that is already a folder needs an explicit refusal. buildEntryFile starts from saveDir and only goes deeper when the name has more than one segment, so an entryName of just "readme.txt" yields saveDir itself. Today opening a stream on that folder throws FileNotFoundException. With temporary files, the copy would be created next to saveDir and the rename would then set the whole folder aside, which is far worse. So I throw an IOException before creating anything. It is a plain IOException rather than the subclass, and unzipFile, which catches IOException, turns it into false as before.

To keep the loop readable I would leave it at its present indentation and give it its own private method, with extractZip opening the archive, running the two phases and cleaning up in a finally block. A finally block rather than a catch means unchecked exceptions also trigger the clean-up and then propagate as they do now. The return value of 0 remains, as do both public signatures. Old generics syntax and java.io.File are enough for all of it, so the code asks for no newer language level.

There are limits I accept. Until the moves are done, the old and new versions of the files exist side by side, so replacing a large set needs more free space than today. If the process is killed in the middle, no clean-up runs and temporary or set-aside files can remain. And the undoing itself relies on renames and deletes that could fail on a broken disk. None of this affects the ordinary failures, a damaged entry, a refused one or a full disk during the copy.

A test should pin down four things. A damaged second entry returns false and leaves pre-existing files with their old bytes, with no stray temporary file beside them. The same archive unpacked to a saveDir that does not exist leaves no folder behind. A good archive unpacked over an existing folder replaces the files it names and keeps one it does not name, again with no strays. Finally, an entry whose target is an existing folder returns false and leaves that folder and its contents where they were.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip under saveDir and renames its top folder to rootName. It stops with an
  * IOException on any entry whose canonical path falls outside saveDir. unzipFile wraps extractZip
- * and turns its exceptions into false.
+ * and turns its exceptions into false. Extraction is all or nothing: entries are first written to
+ * temporary files next to their targets and moved into place only when all of them are complete.
  */
 package com.fenberix.yaya.view.widget.anipng.archive;
 
@@ -11,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -54,6 +59,7 @@
 
 	/**
 	 * 解压zip
+	 * If it throws, the files and folders under saveDir are put back as they were before the call.
 	 * 
 	 * @param file
 	 * @param saveDir
@@ -73,6 +79,36 @@
 			rootName = rootName +"/";
 		}
 		ZipFile zipFile = new ZipFile(file);
+		// Target file -> its temporary file, in archive order.
+		Map<File, File> pending = new LinkedHashMap<File, File>();
+		List<File> createdDirs = new ArrayList<File>();
+		boolean success = false;
+		try {
+			writeEntries(zipFile, saveDir, rootName, pending, createdDirs);
+			installFiles(pending);
+			success = true;
+		} finally {
+			if (!success) {
+				for (File partFile : pending.values()) {
+					partFile.delete();
+				}
+				// Innermost first; delete() leaves a folder that is not empty.
+				for (int i = createdDirs.size() - 1; i >= 0; i--) {
+					createdDirs.get(i).delete();
+				}
+			}
+			zipFile.close();
+		}
+		// Always 0; callers learn of failure only through exceptions.
+		return result;
+	}
+
+	/**
+	 * Writes every file entry to a temporary file and records it in pending. Folders are created
+	 * directly and recorded in createdDirs. No existing file is touched.
+	 */
+	private static void writeEntries(ZipFile zipFile, String saveDir, String rootName,
+			Map<File, File> pending, List<File> createdDirs) throws IOException {
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		byte[] buffer = new byte[1024];
 		String rootPath = "";
@@ -91,10 +127,10 @@
 						+ (rootPath.length() == 0 ? rootName + entry.getName() : entry.getName().replace(rootPath, rootName));
 				String result_dir = new String(dir.getBytes("UTF-8"), "UTF-8");
 				File createFile = new File(result_dir);
-				// A failed check throws IOException, which unzipFile turns into false; entries
-				// already written stay on disk.
+				// A failed check throws IOException, which unzipFile turns into false; extractZip
+				// then removes what was written so far.
 				checkInsideDir(saveDir, createFile);
-				createFile.mkdirs();
+				makeDirs(createFile, createdDirs);
 			} else {
 				if (count == 0) {
 					// no root directory entry first: the root is the first file's top folder, if any;
@@ -105,27 +141,70 @@
 				// Checked before buildEntryFile creates parent folders, and again on the file it
 				// returns.
 				checkInsideDir(saveDir, new File(saveDir, entryName));
-				saveFile = buildEntryFile(saveDir, entryName);
+				saveFile = buildEntryFile(saveDir, entryName, createdDirs);
 				checkInsideDir(saveDir, saveFile);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(saveFile));
+				if (saveFile.isDirectory()) {
+					throw new IOException("Entry would replace a folder: " + saveFile.getPath());
+				}
+				// A repeated entry writes over its own temporary file, so the last one wins.
+				File partFile = pending.get(saveFile);
+				if (partFile == null) {
+					partFile = File.createTempFile("unzip", ".part", saveFile.getParentFile());
+					pending.put(saveFile, partFile);
+				}
 				BufferedInputStream bis = new BufferedInputStream(
 						zipFile.getInputStream(entry));
-				// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-				while (true) {
-					int size = bis.read(buffer, 0, 1024);
-					if (size == -1) {
-						break;
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(partFile));
+				try {
+					// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
+					while (true) {
+						int size = bis.read(buffer, 0, 1024);
+						if (size == -1) {
+							break;
+						}
+						bos.write(buffer, 0, size);
 					}
-					bos.write(buffer, 0, size);
-				}
-				bis.close();
-				bos.close();
-			}
-		}
-		zipFile.close();
-		// Always 0; callers learn of failure only through exceptions.
-		return result;
+				} finally {
+					bos.close();
+					bis.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every temporary file to its target. What a target held is set aside first as ".old";
+	 * if one move fails, all moves are undone, last first.
+	 */
+	private static void installFiles(Map<File, File> pending) throws IOException {
+		List<File> targets = new ArrayList<File>(pending.keySet());
+		int moved = 0;
+		try {
+			for (; moved < targets.size(); moved++) {
+				File saveFile = targets.get(moved);
+				File partFile = pending.get(saveFile);
+				File oldFile = new File(partFile.getPath() + ".old");
+				if ((saveFile.exists() && !saveFile.renameTo(oldFile)) || !partFile.renameTo(saveFile)) {
+					throw new IOException("Entry cannot be moved to: " + saveFile.getPath());
+				}
+			}
+		} finally {
+			boolean done = moved == targets.size();
+			for (int i = done ? moved - 1 : moved; i >= 0; i--) {
+				File saveFile = targets.get(i);
+				File oldFile = new File(pending.get(saveFile).getPath() + ".old");
+				if (done) {
+					oldFile.delete();
+				} else if (oldFile.exists()) {
+					saveFile.delete();
+					oldFile.renameTo(saveFile);
+				} else if (i < moved) {
+					// nothing was there before this run
+					saveFile.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -145,7 +224,8 @@
 	 * Splits on "/" and rebuilds the path under saveDir, creating the parent folders.
 	 * "gift/img/a.png" yields saveDir/gift/img/a.png after making saveDir/gift/img.
 	 */
-	private static File buildEntryFile(String saveDir, String entryName){
+	private static File buildEntryFile(String saveDir, String entryName, List<File> createdDirs)
+			throws IOException {
 		String[] names = entryName.split("/");
 		File saveFile = new File(saveDir);
 		if(names.length > 1){
@@ -159,7 +239,7 @@
 				saveFile = new File(saveFile, name);
 			}
 			if(!saveFile.exists()){
-				saveFile.mkdirs();
+				makeDirs(saveFile, createdDirs);
 			}
 			String leafName = names[names.length -1];
 			try {
@@ -171,4 +251,18 @@
 		}
 		return saveFile;
 	}
+
+	/**
+	 * Creates dir with its parents and adds each folder that was missing to createdDirs, outermost
+	 * first.
+	 */
+	private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+		int start = createdDirs.size();
+		File missing = dir.getCanonicalFile();
+		while (missing != null && !missing.exists()) {
+			createdDirs.add(start, missing);
+			missing = missing.getParentFile();
+		}
+		dir.mkdirs();
+	}
 }
